The usage bar draws outside its track when progress is above 1. The fill runs past the view edge, and in right-to-left layouts it starts at a negative x. A NaN progress also reaches the canvas. The fill should always stay inside the track, with a full bar as the most it can show.

Right now onDraw multiplies the public progress field by the view width and only stops when the product is at or below zero. The comment there even says the product is not clamped. Nothing else limits the value, because progress is a plain public field any caller can set. A value above 1 therefore makes the fill wider than the track. For a 200px bar at progress 1.5, the left-to-right branch fills x=0 to 300. The right-to-left branch computes width - progressWidth and fills x=-100 to 200. Either way the rounded end of the fill lies outside the view. The visible end is then a hard clipped edge and no longer matches the pill-shaped track.

NaN is a second gap. NaN times the width is NaN, and NaN <= 0.0f is false. So the early return is skipped, and barRect gets NaN coordinates that are handed to drawRoundRect.

I want to limit the fraction inside onDraw itself, not only in some setter. Callers write the field directly, so the draw path is the one place every value passes through. I test the raw fraction with !(fraction > 0.0f). This sends NaN, zero and negative values to the same early return, keeping today's "track only" result for values at or below zero. After that check I cap the fraction at 1 with Math.min. I keep the existing progressWidth <= 0 return, because a zero-width view still gives a zero product. Both the LTR and RTL rectangles then stay within 0 and width without touching either branch. With the cap, the 200px example at 1.5 fills x=0 to 200 in LTR, and 0 to 200 in RTL as well. Progress 0.25 still fills 0 to 50, or 150 to 200 in RTL.

The field's comment has to say how values above 1 and NaN behave, and the "not clamped" comment in onDraw becomes false, so both need updating. A test should pin the fill rect for progress 1.5 and for NaN in both layout directions. It should also check that 0.25 and 1.0 still give the same rect as before.

@@ -27,7 +27,8 @@
     public final RectF barRect;
     /**
      * Fraction of the width to fill. onDraw multiplies it by the width, so 0.25 on a 200px view
-     * fills 50px, and any value at or below zero draws only the track.
+     * fills 50px. Values above 1 fill the whole track, and any value at or below zero, or NaN,
+     * draws only the track.
      */
     public float progress;
 
@@ -62,8 +63,14 @@
         barRect.set(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(barRect, radius, radius, trackPaint);
 
-        // The product is not clamped here; a progress of exactly 1.0 fills the whole track width.
-        float progressWidth = progress * width;
+        // Limit the fraction to the track: NaN, zero and negative values draw only the track, and
+        // anything above 1.0 fills exactly the whole track width instead of overflowing it.
+        float fraction = progress;
+        if (!(fraction > 0.0f)) {
+            return;
+        }
+        fraction = Math.min(fraction, 1.0f);
+        float progressWidth = fraction * width;
         if (progressWidth <= 0.0f) {
             return;
         }
